Switching a shared serial device to another channel while it is open leaves it in a bad state. The old channel is dropped without being closed, so its port stays held and nothing can reach it again. The new channel starts unopened, which silently breaks every other holder of the shared instance. Opening an already open device also opens the channel a second time. Switching channels on an open device should release the old port and bring the new channel up with the same line settings. Callers should be able to ask which channel is active and whether the device is open.

Today the device keeps a single `ioChannel` and knows nothing about its state. `init` builds a fresh wired or wireless channel and assigns it straight over the old one. `open` hands the enum codes to whatever channel is current and returns its code. `close` passes through in the same way. Nothing records whether an open succeeded, which settings were used, or which `Channel` value produced the current channel.

That gap matters because instances are shared per package and device name. Scanner code fetches an instance with `getInstance` and then calls `init(channel)`. A barcode reader in the same package does the same, and both then open with 9600, no parity and 8 bits. Take one concrete case. Someone opens with `BPS_9600`, `NONE` and `DBS_8` on the wired channel, so the serial port receives 4, the character code of 'N' (78), and 8. Someone then calls `init(Channel.BT)`. The present `init` builds a dock channel and overwrites `ioChannel`. The wired `SerialPort` is still open, but the only reference to it is gone, so nobody can ever close it. The next `read` goes to a dock port that was never opened, while the holder that opened the device still believes it is open.

The same weakness shows when `open` runs twice on one channel. The channel's own open is called again on top of a live session. For the wired channel that means `serialPort.open()` on a port that is already open, and what happens then depends entirely on the lower layer.

I want the device to track its own open state and carry that state across a channel switch. I will add a `channel` field holding the value `init` last used, plus three fields holding the `BaudRate`, `Parity` and `DataBit` of the last successful open. A non-null baud rate marks the device as open. One private helper clears all three fields, because open, close and init each need to forget the settings.

`open` records the settings only when the channel returns `ERROR_NONE`, so a failed open leaves the device marked closed. If the device is already open, `open` first closes the current channel and forgets the old settings, then opens again with the new ones. A second open therefore reconfigures the port instead of opening it twice. `close` clears the settings only when the channel reports `ERROR_NONE`. A close that fails probably leaves the port held, so keeping the device marked open lets a later close or switch release it again.

`init` still chooses the channel exactly as before. BT and WIFI go to `WirelessChannel.newChannel` and everything else goes to `WiredChannel.newChannel`. I now build the result into a local first, then install it and record `ch`. If nothing was open, init returns there and the new channel waits for `open`, as it always has. If the device was open, init closes the old channel and opens the new one with the remembered codes. In the example above, `init(Channel.BT)` now closes the wired port and calls the dock port's open with 4, 78 and 8. The BT channel is live at once and every holder can keep reading.

I ignore the old channel's close result during a switch because that channel is discarded either way, and there is nothing useful to do with a failure. The reopen result does matter. If the new channel fails to open, I clear the settings so the device counts as closed, and callers can open it again explicitly.

`init` returns `void`, and I keep that signature. Changing it would break compiled clients and add nothing for the callers that already exist. A caller still has to learn whether a switch left the device open, so I add two public accessors. `isOpen` reports a successful open that has not yet been undone by a successful close or by a failed reopen. `getChannel` returns the channel the last init chose, and that is WIRED for a new instance because the constructor calls `init(Channel.WIRED)`. Without `isOpen`, a failed reopen during a switch would surface only as failing reads, which is the same silent breakage this change is meant to remove.

I considered making `init` with the current channel a no-op. That would keep an open session untouched, but it would change what a later `open` meets. Today every init hands `open` a fresh channel, and callers follow init with open. The reopen path in `open` already covers the case where the device stays open across the two calls. So init with the same channel simply closes and reopens, which amounts to a reconnect with unchanged settings.

Because the instance is shared across threads, `init`, `open`, `close` and both accessors become `synchronized` on the instance. A switch then cannot interleave with an open or a close and leave the fields out of step with `ioChannel`. I leave `read`, `write`, `isRxEmpty` and `clearRxBuffer` unsynchronized, since a read can block for its whole timeout and must not stall a close coming from another thread. The constructor calls the synchronized `init`, which is harmless. The early return guards on `oldChannel == null` so that first call never tries to close anything.

One edge remains below this layer. The wired channel can succeed at `serialPort.open()` and then fail at `serialPort.init`. It returns the error code while the port stays open, so the device treats it as closed. That is existing channel behaviour that I do not touch. Tracking it would need the channel to report a half-open state, which it cannot express today.

Three comments become wrong and need mending. The class header claims init must always be followed by open, and it needs to describe both switch cases. The comment inside `init` says the replaced channel "must be opened before use", which now holds only when nothing was open. The init Javadoc says it is called before the module is opened, so I add an English note that it may also run on an open device. I also document the new fields and accessors.

Existing call patterns behave as before. A fresh instance with init, open, then read or write, clearRxBuffer and close follows the same path to the channel and returns the same codes. The only visible differences come when open runs on an open device or init runs on an open device, and those are exactly the cases being fixed.

A test should open on WIRED, switch to each wireless channel, and check three things: `isOpen()` is still true, `getChannel()` reports the new value, and a write of five bytes still returns 5 without a second open. It should also check that a switch to a channel whose open fails leaves `isOpen()` false. Finally it should check that open called twice and then a single close returns `ERROR_NONE` and leaves the device closed.

@@ -2,9 +2,11 @@
  * Gives a shared serial-port handle per package and device name, routing each call through an
  * IOChannel that is either a wired serial port or a dock port reached over WIFI or BT. getInstance
  * caches one instance per key, and the constructor selects the wired channel, so a channel exists
- * from creation on. Callers may switch channels with init and must then call open with baud rate,
- * parity and data bits before reading or writing. read, write, isRxEmpty and clearRxBuffer pass
- * straight to whichever channel init last installed, after argument checks.
+ * from creation on. Callers call open with baud rate, parity and data bits before reading or
+ * writing. init may switch channels at any time: on a device that is not open the new channel
+ * waits for open, while on an open device the old channel is closed and the new one is opened
+ * with the same line settings. read, write, isRxEmpty and clearRxBuffer pass straight to whichever
+ * channel init last installed, after argument checks.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -96,6 +98,17 @@
     private String deviceName;
     private String packageName;
     private IOChannel ioChannel;
+    /**
+     * Channel value the last init built ioChannel for; WIRED from construction on.
+     */
+    private Channel channel;
+    /**
+     * Line settings of the last successful open, kept until a successful close. While openBps is
+     * non-null the device counts as open, and init carries these settings over to a new channel.
+     */
+    private BaudRate openBps;
+    private Parity openPar;
+    private DataBit openDbs;
 
     /**
      * 使用默认应用包名获取实例。
@@ -138,21 +151,40 @@
      *
      * @param ch 通道枚举值
      *           <p>初始化后需要open</p>
-     */
-    public void init(Channel ch) {
+     *           <p>May also be called on an open device: the old channel is closed and the new
+     *           one is opened with the same line settings. If that open fails the device is
+     *           left closed, which {@link #isOpen()} reports.</p>
+     */
+    public synchronized void init(Channel ch) {
         Precondition.checkNotNull(ch);
         // BT and WIFI share the wireless path; WIRED and any other value build a wired serial
-        // channel. The previous ioChannel is replaced, so the new one must be opened before use,
-        // and the switch is seen by every caller holding this shared instance.
+        // channel. The switch is seen by every caller holding this shared instance.
+        IOChannel newChannel;
         switch (ch) {
             case BT:
             case WIFI:
-                ioChannel = WirelessChannel.newChannel(ch, packageName, deviceName);
+                newChannel = WirelessChannel.newChannel(ch, packageName, deviceName);
                 break;
             case WIRED:
             default:
-                ioChannel = WiredChannel.newChannel(deviceName);
+                newChannel = WiredChannel.newChannel(deviceName);
                 break;
+        }
+        IOChannel oldChannel = ioChannel;
+        ioChannel = newChannel;
+        channel = ch;
+        if (oldChannel == null || !isOpen()) {
+            // Nothing is open: the new channel must be opened before use.
+            return;
+        }
+        // The old channel is open: release its port so it is not left held, then bring the new
+        // channel up with the same settings. The old close result is not checked, since that
+        // channel is dropped either way.
+        oldChannel.close();
+        int ret = ioChannel.open(openBps.value, openPar.value, openDbs.value);
+        if (ret != ERROR_NONE) {
+            // The new channel did not come up; the device counts as closed and must be opened.
+            clearOpenSettings();
         }
     }
 
@@ -164,12 +196,24 @@
      * @param dbs 数据位
      * @return 返回码
      */
-    public int open(BaudRate bps, Parity par, DataBit dbs) {
+    public synchronized int open(BaudRate bps, Parity par, DataBit dbs) {
         Precondition.checkNotNull(bps);
         Precondition.checkNotNull(par);
         Precondition.checkNotNull(dbs);
+        if (isOpen()) {
+            // Opening again applies the new settings; the running session is closed first so the
+            // channel is never opened twice.
+            ioChannel.close();
+            clearOpenSettings();
+        }
         // Passes the enum codes, not raw speeds or bit counts, to the active channel.
-        return ioChannel.open(bps.value, par.value, dbs.value);
+        int ret = ioChannel.open(bps.value, par.value, dbs.value);
+        if (ret == ERROR_NONE) {
+            openBps = bps;
+            openPar = par;
+            openDbs = dbs;
+        }
+        return ret;
     }
 
     /**
@@ -177,8 +221,14 @@
      *
      * @return 返回码
      */
-    public int close() {
-        return ioChannel.close();
+    public synchronized int close() {
+        int ret = ioChannel.close();
+        // A failed close probably leaves the port held, so the device stays marked open and a
+        // later close or channel switch releases it again.
+        if (ret == ERROR_NONE) {
+            clearOpenSettings();
+        }
+        return ret;
     }
 
     /**
@@ -243,6 +293,31 @@
      */
     public boolean clearRxBuffer() {
         return ioChannel.clearRxBuffer();
+    }
+
+    /**
+     * 当前通道
+     *
+     * @return the channel chosen by the last init; WIRED for a new instance
+     */
+    public synchronized Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * 是否已打开
+     *
+     * @return <code>true</code> after a successful open, until a successful close or a channel
+     * switch whose reopen fails
+     */
+    public synchronized boolean isOpen() {
+        return openBps != null;
+    }
+
+    private void clearOpenSettings() {
+        openBps = null;
+        openPar = null;
+        openDbs = null;
     }
 
     /**
